The details adapter tells its owner when a video view attaches to or detaches from the window, but it remembers nothing about it. A caller that later needs to know which videos are on screen, and at which list position each one now sits, must keep its own bookkeeping. The only position the adapter records is the one captured at bind time, and that is kept just for a log line and goes stale once items are deleted or moved. The adapter should answer "which details views are attached right now, and where are they currently?" so that playback code can rely on it.

Today the adapter binds a response into the SMVVideoDetailsView of each item and attaches one shared View.OnAttachStateChangeListener. That listener does nothing except forward onViewAttachedToWindow and onViewDetachedFromWindow to mCallback with the view cast to SMVVideoDetailsView. The adapter itself keeps no record of those events. The only per-view state it holds is mDebugMap, a WeakHashMap from bound view to the position passed to onBindData, and its own comment says it exists only to feed a log line.

That leaves a real gap for a playback screen. The scroll view that owns this adapter already pulls views out of it through getVideoView(position) and getAllVideoView(). Both are keyed by view holders rather than by what is actually on screen, and getAllVideoView returns null when no holders are known. To tell which videos are visible, a caller has to listen to onAttachedToWindow and onDetachedFromWindow and mirror them in its own collection. Every caller would build the same thing, and each could get the ordering of events wrong in its own way.

Position is the second half of the problem. The obvious source in this file is the position argument of onBindData, which is what mDebugMap stores. That number is only correct until the list changes without a rebind. The Callback interface extends SMVVideoDetailsView.Callback and forwards onVideoDeleted, so the owner removes items. If it does that with a remove notification, as it probably does, the items after the removed one shift down without onBindData running again. Their bind-time positions are then off by one.

Here is a concrete case. Three items sit at positions 0, 1 and 2, bound to views A, B and C, and all three are attached. mDebugMap holds A→0, B→1, C→2. The first item is deleted and removed with a remove notification. A detaches, while B and C stay attached and are not rebound. mDebugMap still says B→1 and C→2, but the adapter now holds B's item at 0 and C's at 1. Anything keyed on the bind-time value would point playback at the wrong item.

So I want the adapter to track attached views itself and to work out positions when asked instead of storing them. I will add a field holding the RecyclerView, set in onAttachedToRecyclerView next to the existing setItemViewCacheSize(0) call. I will also add an insertion-ordered LinkedHashSet of SMVVideoDetailsView that the shared listener keeps up to date. A position query goes through mRecyclerView.findContainingViewHolder(view) and then getAdapterPosition() on that holder. Either step can come back empty or with RecyclerView.NO_POSITION, and in both cases the query returns NO_POSITION. In the example above, the new lookup gives {0: B, 1: C} right after the removal, with no rebind needed.

I am not reusing mDebugMap for this. Its keys are weak and its values are bind-time positions, which is exactly the stale data I want to avoid. Its size also counts every view that is still referenced anywhere, not only the ones in the window. It stays as it is, a logging aid, and the header comment that describes it remains true. I am only adding a sentence to that header about the new tracking.

The attached set holds strong references. That is acceptable because every entry is removed on the matching detach event. The only way an entry could linger is if the adapter is taken off its RecyclerView while views are still in the window. For that case I am overriding onDetachedFromRecyclerView to call super, drop the RecyclerView reference and clear the set. Views that later detach then simply find nothing to remove.

The order of operations inside the listener matters to callers. On attach I add the view to the set before calling mCallback.onAttachedToWindow. On detach I remove it before calling mCallback.onDetachedFromWindow. That way a callback that asks the adapter which views are attached sees a state that already includes the view that just arrived and already excludes the one that is leaving. I add and remove in the listener even when mCallback is null, so the bookkeeping does not depend on whether a callback has been set yet.

One edge case sits in onBindData. The listener is removed and re-added there, and that never fires an attach event. A view that is bound while it is already in the window would therefore never be recorded. Normally a holder is bound before it is laid out, so its first attach comes through the listener. A rebind in place is different, for example a change notification without animation on an already attached item. For that case I check getWindowToken() != null after the listener is added and put the view into the set. I use the window token instead of isAttachedToWindow to avoid depending on a newer API level. Adding to a set is idempotent, so a view that is already present is not doubled.

The public surface grows by three read-only methods. getAttachedVideoView returns a TreeMap from current adapter position to attached view, so iterating it walks the screen from top to bottom. It skips views whose position resolves to NO_POSITION, such as a view whose item is mid-removal while its detach animation runs. Unlike getAllVideoView, it returns an empty map instead of null when nothing is attached. I keep that difference on purpose and document it, and I do not touch getAllVideoView's existing null contract. getVideoViewPosition(View) exposes the position lookup itself, so a caller handling onAttachedToWindow can learn where the view currently is. isVideoViewAttached answers membership directly. I am avoiding a name like getAdapterPosition so that the name cannot clash with anything the base adapter class may already declare.

Nothing existing changes for current callers. The Callback interface keeps its three methods and gains none, so the anonymous implementation in the scroll view still compiles. getVideoView and getAllVideoView are untouched. setItemViewCacheSize(0) still runs on attach. The log line in onBindData prints the same text. The imports gain LinkedHashSet, Set and TreeMap, and nothing else.

A test should pin down a few things. Attaching three bound items gives a map with keys 0, 1 and 2 in that order. Removing the first item with a remove notification yields keys 0 and 1 mapped to the second and third views, while mDebugMap would still report 1 and 2 for them. Inside an onDetachedFromWindow callback, isVideoViewAttached already returns false for the departing view. Detaching the adapter from its RecyclerView empties the attached map, and getVideoViewPosition then returns RecyclerView.NO_POSITION for any view. The test should also rebind an attached item in place and check that the item is still listed once.

One thing still has to be checked in the owning scroll view. It probably keeps its own record of the currently playing view, built from the attach and detach callbacks. That record can now be replaced by calls to the adapter, but that belongs to a follow-up change in that class and not to this one.

@@ -3,7 +3,8 @@
  * exposes those views by adapter position. Each bind forwards deletion events to the Callback set
  * with setCallback and attaches one shared listener that reports window attach and detach. The
  * view cache is set to zero when the adapter is attached to a RecyclerView. A weak map from bound
- * view to position exists only to feed a log line.
+ * view to position exists only to feed a log line. Views attached to the window are tracked so
+ * callers can ask which of them are on screen and at which current adapter position each sits.
  */
 package com.raltedex.live.module_smv_play.adapter;
 
@@ -21,12 +22,24 @@
 import com.sd.libcore.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public class SMVVideoDetailsAdapter extends FSimpleRecyclerAdapter<SMVVideoDetailsResponse> {
 
     private Callback mCallback;
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve current adapter positions.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Details views currently attached to the window, kept up to date by the shared attach state
+     * listener and cleared when the adapter leaves its RecyclerView.
+     */
+    private final Set<SMVVideoDetailsView> mAttachedViews = new LinkedHashSet<>();
     /**
      * Weak keys let recycled or discarded views drop out, so the logged size tracks views still
      * referenced elsewhere.
@@ -69,12 +82,52 @@
         return map;
     }
 
+    /**
+     * Returns the details views attached to the window right now, keyed by their current adapter
+     * position in ascending order. Views without a valid position, for example one whose item is
+     * being removed, are left out. Returns an empty map rather than null when nothing is attached.
+     */
+    public Map<Integer, SMVVideoDetailsView> getAttachedVideoView() {
+        final Map<Integer, SMVVideoDetailsView> map = new TreeMap<>();
+        for (SMVVideoDetailsView view : mAttachedViews) {
+            final int position = getVideoViewPosition(view);
+            if (position == RecyclerView.NO_POSITION) continue;
+            map.put(position, view);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the current adapter position of the item holding the view, or RecyclerView.NO_POSITION
+     * when the view is not inside the attached RecyclerView or its position is not known.
+     */
+    public int getVideoViewPosition(View view) {
+        if (view == null) return RecyclerView.NO_POSITION;
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        final RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+        if (viewHolder == null) return RecyclerView.NO_POSITION;
+        return viewHolder.getAdapterPosition();
+    }
+
+    public boolean isVideoViewAttached(SMVVideoDetailsView view) {
+        return mAttachedViews.contains(view);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         // With a cache size of zero, an item that leaves the screen is not kept in the view cache
         // and goes to the recycled pool instead.
         recyclerView.setItemViewCacheSize(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+        mAttachedViews.clear();
     }
 
     @Override
@@ -98,6 +151,11 @@
         // which would double every attach and detach event.
         viewBinding.viewVideoDetails.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
         viewBinding.viewVideoDetails.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+        // A view bound while already attached to the window has no attach event left to report,
+        // so record it here as well.
+        if (viewBinding.viewVideoDetails.getWindowToken() != null) {
+            mAttachedViews.add(viewBinding.viewVideoDetails);
+        }
         mDebugMap.put(viewBinding.viewVideoDetails, position);
 
         LogUtil.i("onBindData position:" + position + " size:" + mDebugMap.size() + " view:" + viewBinding.viewVideoDetails);
@@ -110,6 +168,8 @@
     private final View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Recorded before the callback so it already sees the view as attached.
+            mAttachedViews.add((SMVVideoDetailsView) v);
             if (mCallback != null) {
                 mCallback.onAttachedToWindow((SMVVideoDetailsView) v);
             }
@@ -117,6 +177,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // Dropped before the callback so it already sees the view as gone.
+            mAttachedViews.remove(v);
             if (mCallback != null) {
                 mCallback.onDetachedFromWindow((SMVVideoDetailsView) v);
             }
